The bookkeeping that lets a task resume with its remaining time is split across TimedTask. Setting dueAt and posting lives in a helper outside Task. Taking a post off the queue and working out the time left is written inline in onPause. The "started and not paused" test is spelled two opposite ways in addTask, postAll and onPause. Anyone changing how a task is queued has to keep all of these in step by hand. Each task should own its queue state, and the active-state test should exist once. Nothing callers see may change.

Today a Task only carries its fields and a run() method. Everything that touches the Handler on its behalf lives in TimedTask. schedule(task, delay) stamps dueAt with SystemClock.uptimeMillis() plus the delay and calls postDelayed. postAll first calls removeCallbacks and then schedule with task.left. onPause calls removeCallbacks and then computes Math.max(0, task.dueAt - now) inline. Task.run() reaches back out to schedule(this, period) to re-queue itself.

The fields dueAt and left only mean something together with these steps, so the invariant is spread over four spots. The invariant is that dueAt always matches the one pending post, and left holds the wait still owed while paused.

The guard is duplicated as well. addTask asks mRunning && !mPaused. postAll and onPause ask the negation, !mRunning || mPaused. These are the same condition, but a reader has to check that by De Morgan each time, and a future change to what "active" means would need three matching edits.

I want Task to own two operations. The first is post(delay): drop any pending post of this task, stamp dueAt, and postDelayed. The second is hold(now): drop the pending post and store the remaining wait in left. The uptimeMillis comment and the worked pause example move with the code they describe.

Putting the removeCallbacks inside post() matters. postAll relied on it to avoid queueing a still-pending task twice, and making it part of post() means every caller gets that guarantee. The other callers are addTask and Task.run(), and for them it is harmless. In addTask the task is brand new, and cancelTask has already removed any old one under that name. In run() the message being executed has already left the queue, and there is never a second pending post of the same Task, so the removal finds nothing.

A single isActive() helper, returning mRunning && !mPaused, then serves addTask, postAll and onPause. postAll's loop body shrinks to one call.

I also considered keeping schedule() on TimedTask and only extracting a "remove and reschedule" helper. That would leave the pause arithmetic inline in onPause and leave dueAt written from outside Task, so the coupling the task is about would stay. I also considered folding cancelTask's removeCallbacks into a Task method. cancelTask has no queue arithmetic, though, and its removal plus the log line read fine as they are, so I leave it alone. destroy() clears everything with removeCallbacksAndMessages(null), which needs no per-task method.

Behaviour has to stay identical. Take a repeating task with a 1000 ms period and dueAt 600 ms ahead when onPause runs. The present lines store left = 600. The new hold(now) stores the same 600. On resume, postAll calls post(600), which gives dueAt = now + 600 and a postDelayed of 600, exactly what schedule(task, task.left) did. After that, run() calls post(1000) in place of schedule(this, 1000). Now take an overdue task whose dueAt is 50 ms in the past. Both versions store 0, and both repost it immediately on resume.

Pausing twice still returns early on the second call, because isActive() is false once mPaused is set. Pausing before run() still does nothing, because mRunning is false. The BANNER_AD_TASK one-shot still removes itself from mTasks before its action runs, so the action can add a new task under the same name.

The comment on dueAt and left says left is "refreshed only by onPause". It stays true in substance, but it should name hold, which onPause calls, so I reword it. The comment on run() about posting the next run before the action still holds, because post(period) keeps that order.

Callers only use run(), initDefaultTask(), cancelTask with the public names, onPause, onResume and destroy. None of these change signature or behaviour, and the private schedule method is safe to drop.

A test should pin down three things. First, after initDefaultTask, onPause and then advancing the clock, no task fires. Second, after onResume the runtime counter ticks after the stored remainder and not a full period. Third, a task cancelled while paused is not reposted by onResume. These are behaviours the existing pause/resume test sequence should keep passing unchanged.

@@ -50,7 +50,7 @@
         final Runnable action;
         /**
          * dueAt is the uptime when the pending post fires; left is the wait still owed, set to the
-         * first delay here and refreshed only by onPause.
+         * first delay here and refreshed only by hold, which onPause calls.
          */
         long dueAt;
         long left;
@@ -68,10 +68,32 @@
             // its action throws. A one-shot leaves the map first, so its action can add a new task
             // under the same name.
             if (period > 0)
-                schedule(this, period);
+                post(period);
             else
                 mTasks.remove(name);
             action.run();
+        }
+
+        /**
+         * Queues this task delay ms from now. A pending post is taken off first, so the task is
+         * never queued twice.
+         */
+        void post(long delay) {
+            mHandler.removeCallbacks(this);
+            // uptimeMillis is the clock Handler uses for postDelayed, so dueAt minus now in hold is
+            // the true wait left.
+            dueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Takes the pending post off the queue and stores the wait still owed in left.
+         */
+        void hold(long now) {
+            mHandler.removeCallbacks(this);
+            // Example: a 1000 ms period with dueAt 600 ms ahead stores 600, so after resume the
+            // task fires in 600 ms and then every 1000 ms; an overdue task gets 0.
+            left = Math.max(0, dueAt - now);
         }
     }
 
@@ -116,24 +138,22 @@
         cancelTask(name);
         Task task = new Task(name, delay, period, action);
         mTasks.put(name, task);
-        if (mRunning && !mPaused)
-            schedule(task, delay);
+        if (isActive())
+            task.post(delay);
     }
 
-    private void schedule(Task task, long delay) {
-        // uptimeMillis is the clock Handler uses for postDelayed, so dueAt minus now in onPause is
-        // the true wait left.
-        task.dueAt = SystemClock.uptimeMillis() + delay;
-        mHandler.postDelayed(task, delay);
+    /**
+     * True after run() and outside a pause, the only state in which tasks sit on the queue.
+     */
+    private boolean isActive() {
+        return mRunning && !mPaused;
     }
 
     private void postAll() {
-        if (!mRunning || mPaused)
+        if (!isActive())
             return;
         for (Task task : mTasks.values()) {
-            // Removing first keeps a task that is still pending from being queued twice.
-            mHandler.removeCallbacks(task);
-            schedule(task, task.left);
+            task.post(task.left);
         }
     }
 
@@ -146,15 +166,12 @@
     }
 
     public void onPause() {
-        if (!mRunning || mPaused)
+        if (!isActive())
             return;
         mPaused = true;
         long now = SystemClock.uptimeMillis();
         for (Task task : mTasks.values()) {
-            mHandler.removeCallbacks(task);
-            // Example: a 1000 ms period with dueAt 600 ms ahead stores 600, so after resume the
-            // task fires in 600 ms and then every 1000 ms; an overdue task gets 0.
-            task.left = Math.max(0, task.dueAt - now);
+            task.hold(now);
         }
     }
 
